The screen decides between receipt and refund wording in three separate places: the label setup when the screen opens, the remark dialog hint, and the validation messages on submit. Each one repeats the same type-code comparison and keeps its own copy of the paired texts, and the validation even starts from empty placeholder strings that are then overwritten. Adding or adjusting a text for one mode means finding every branch and keeping them in step. The wording for each mode should be defined together in one place and chosen once, with the screen behaving exactly as it does now.

Today the receipt-or-refund decision is made by evaluating `RECEIPT_REFUND_CODE[0].equals(receiptRefundCode)` at three points. In `initViews` it picks one of two parallel if/else branches, each setting the title, three field titles, three hints and the refund tag's visibility. In `showRemarkDialog` it picks between `R.string.remark_hint` and `R.string.remark_refund_hint`. In `isCreatable` it fills three local strings that start as empty strings and are then reassigned in one branch or the other. The string resources for a mode are spread over those three methods, and nothing ties, say, `R.string.please_input_refund_date` in one method to `R.string.please_choose_refund_date` in another except that both sit in an else branch.

That is the awkward part. The mode is a fixed property of the screen: `receiptRefundCode` is read once from the intent and never reassigned, so asking the same question three times is repetition rather than logic. The two initViews branches are sixteen statements that differ only in their resource ids and the tag's visibility, which makes it easy to change a text in one branch and forget its twin. The `String datePleaseHint = "";` style in `isCreatable` is the older idiom of declaring a variable with a dummy value and assigning it later; the empty string is never used, yet a reader still has to check that.

I want the texts for one mode listed together and the mode chosen once. A small private enum nested in the activity fits: `ReceiptMode` with two constants, `RECEIPT` and `REFUND`, each built from the resource ids it needs — title, date title, pay method title, amount title, the three hints, the remark hint, the three validation toasts — plus a boolean for whether the refund tag shows. A `mode` field holds the selected constant, and the three methods read from it instead of branching.

I considered the smaller step of caching the comparison in a boolean field and keeping the if/else blocks. That removes the repeated `equals` call but leaves the duplicated parallel branches and the placeholder strings, which are the bulk of the awkwardness. I also considered ternaries at each call site, such as `isReceipt ? R.string.new_receipt : R.string.new_refund`; that collapses the branches but still spreads each pair over three methods. The enum puts all eleven resource pairs side by side, so the receipt column and the refund column can be read and compared directly.

The mode is chosen right after `receiptRefundCode` is read in `initViews`, with exactly the comparison used today: `RECEIPT_REFUND_CODE[0].equals(receiptRefundCode) ? ReceiptMode.RECEIPT : ReceiptMode.REFUND`. Keeping the constant on the left keeps the null-safe behaviour: an intent without the type extra leaves `receiptRefundCode` null, `equals(null)` is false, and the screen is in refund mode, as now. `receiptRefundCode` itself stays and is still sent unchanged as the receipt type code, so nothing the server receives changes.

In `initViews` the two branches become one run of statements reading from `mode`: `mTvTitle.setText(mode.title)`, `tvReceiptDateTitle.setText(mode.dateTitle)`, and so on, with `tvRefundTag.setVisibility(mode.showRefundTag ? View.VISIBLE : View.GONE)`. Those setters take a resource id exactly as the current calls do, so the texts shown are identical. The comment above the intent reads has to change, because it speaks of "the equals check below" while the check now sits in the mode assignment; I reword it to say that only the matching type code selects receipt mode and anything else falls into refund mode.

In `showRemarkDialog` the five-line branch becomes `inputRemarkDialog.setHint(getString(mode.remarkHint))`, keeping the `getString` call so the dialog still gets the same `String`.

In `isCreatable` the three placeholder locals and their branch disappear, and the three toasts read `ToastUtils.showShort(mode.dateToast)`, `mode.payMethodToast` and `mode.amountToast`. The file already calls `ToastUtils.showShort` with a string resource id, for `R.string.please_upload_enclosure`, so the int overload is used the same way here, and the message shown is the text of that resource just as `getString` produced it before. The check order — date, pay method, amount, remark, photos — and the hard-coded remark message stay as they are, so the method's doc comment about order and mode wording remains true.

Ordering matters for one reason: `mode` must be set before anything reads it. `showRemarkDialog` and `isCreatable` run only from the click listener, and the listener is attached later in `initViews`, after the mode assignment. The label setup follows the assignment directly. So `mode` is never read while null on any path that exists.

The enum is nested and private, so it adds nothing that other classes could come to depend on. It is static by nature and holds only ints and a boolean, so it cannot capture the activity. Its fields are `final` and package-visible within the enum, read directly like simple value fields, which matches how plainly the rest of the file is written. I place it after the `urlPhotos` field, ahead of the methods, and document it in the same style as the field comments around it.

Two examples show behaviour is unchanged. First, a start intent whose type extra equals `RECEIPT_REFUND_CODE[0]`: today the first branch runs, the title is `R.string.new_receipt`, the tag is `GONE`, the remark hint is `R.string.remark_hint`, and submitting with an empty date toasts `R.string.please_choose_receipt_date`. With the enum, `mode` is `RECEIPT`, whose constructor arguments are those same ids and `false` for the tag, so every one of those outcomes is identical. Second, a start intent with no type extra: today `receiptRefundCode` is null, the else branch runs, the title is `R.string.new_refund`, the tag is `VISIBLE`, and an empty amount toasts `R.string.please_input_refund_amount`. With the enum, the same comparison yields `REFUND`, carrying those ids and `true`, so again nothing differs.

Nothing else in the file has to move. `requestCrtSubsyReceivables` already sends `receiptRefundCode` directly and does not branch on mode, the pay method dialog and photo handling never look at the mode, and the view binding class only touches the annotated view fields, none of which change. Starting the screen works as before since the intent keys are read as they are now.

A test should pin the wording per mode: launch with the receipt type code and assert the title, the three field titles, the three hints and that the refund tag is gone; launch with another code and with no code and assert the refund texts and a visible tag. It should also submit an empty form in each mode and check that the first toast is the mode's date message, then fill the date and check the pay method message, and open the remark dialog to check its hint. Those cases cover every resource id the enum carries, so a transposed argument in either constant would show up as a wrong text.

@@ -128,6 +128,11 @@
      */
     private String receiptRefundCode;
     /**
+     * Chosen once in initViews from receiptRefundCode; every text that differs between receipt and
+     * refund is read from it.
+     */
+    private ReceiptMode mode;
+    /**
      * Stays null until the default request succeeds; choosePayMethod returns early while it is
      * null, and requestCrtSubsyReceivables reads the external user code from it.
      */
@@ -232,6 +237,57 @@
      */
     List<String> urlPhotos = new ArrayList<>();
 
+    /**
+     * The two screen modes. Each carries the titles, hints, remark hint and validation toasts of
+     * its wording, so the texts of one mode are listed together and chosen once.
+     */
+    private enum ReceiptMode {
+        //收款
+        RECEIPT(R.string.new_receipt, R.string.receipt_date, R.string.payment_method,
+                R.string.current_receipt_amount, R.string.please_input_receipt_date,
+                R.string.please_input_payment_method, R.string.please_input_current_receipt_amount,
+                R.string.remark_hint, R.string.please_choose_receipt_date,
+                R.string.please_choose_payment_method, R.string.please_input_receipt_amount,
+                false),
+        //退款
+        REFUND(R.string.new_refund, R.string.refund_date, R.string.refund_payment_method,
+                R.string.current_refund_amount, R.string.please_input_refund_date,
+                R.string.please_input_refund_method, R.string.please_input_current_refund_amount,
+                R.string.remark_refund_hint, R.string.please_choose_refund_date,
+                R.string.please_choose_refund_method, R.string.please_input_refund_amount,
+                true);
+
+        final int title;
+        final int dateTitle;
+        final int payMethodTitle;
+        final int amountTitle;
+        final int dateHint;
+        final int payMethodHint;
+        final int amountHint;
+        final int remarkHint;
+        final int dateToast;
+        final int payMethodToast;
+        final int amountToast;
+        final boolean showRefundTag;
+
+        ReceiptMode(int title, int dateTitle, int payMethodTitle, int amountTitle,
+                    int dateHint, int payMethodHint, int amountHint, int remarkHint,
+                    int dateToast, int payMethodToast, int amountToast, boolean showRefundTag) {
+            this.title = title;
+            this.dateTitle = dateTitle;
+            this.payMethodTitle = payMethodTitle;
+            this.amountTitle = amountTitle;
+            this.dateHint = dateHint;
+            this.payMethodHint = payMethodHint;
+            this.amountHint = amountHint;
+            this.remarkHint = remarkHint;
+            this.dateToast = dateToast;
+            this.payMethodToast = payMethodToast;
+            this.amountToast = amountToast;
+            this.showRefundTag = showRefundTag;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_receipt;
@@ -239,34 +295,21 @@
 
     @Override
     protected void initViews() {
-        // Both values come from the starting intent; a missing type code makes the equals check
-        // below false, so the screen falls into refund mode.
+        // Both values come from the starting intent; only a type equal to RECEIPT_REFUND_CODE[0]
+        // selects receipt mode, so a missing or any other type code falls into refund mode.
         orderCode = getIntent().getStringExtra("key.order.code");
         receiptRefundCode = getIntent().getStringExtra("key.receipt.refund.type");
+        mode = RECEIPT_REFUND_CODE[0].equals(receiptRefundCode) ? ReceiptMode.RECEIPT : ReceiptMode.REFUND;
         mIvBack.setVisibility(View.VISIBLE);
-        // A type equal to RECEIPT_REFUND_CODE[0] selects receipt wording and hides the refund tag;
-        // any other value selects refund wording and shows it.
-        if (RECEIPT_REFUND_CODE[0].equals(receiptRefundCode)) {
-            //收款
-            mTvTitle.setText(R.string.new_receipt);
-            tvReceiptDateTitle.setText(R.string.receipt_date);
-            tvPaymentMethodTitle.setText(R.string.payment_method);
-            tvCurrentReceiptAmountTitle.setText(R.string.current_receipt_amount);
-            tvReceiptDate.setHint(R.string.please_input_receipt_date);
-            tvPaymentMethod.setHint(R.string.please_input_payment_method);
-            etCurrentReceiptAmount.setHint(R.string.please_input_current_receipt_amount);
-            tvRefundTag.setVisibility(View.GONE);
-        } else {
-            //退款
-            mTvTitle.setText(R.string.new_refund);
-            tvReceiptDateTitle.setText(R.string.refund_date);
-            tvPaymentMethodTitle.setText(R.string.refund_payment_method);
-            tvCurrentReceiptAmountTitle.setText(R.string.current_refund_amount);
-            tvReceiptDate.setHint(R.string.please_input_refund_date);
-            tvPaymentMethod.setHint(R.string.please_input_refund_method);
-            etCurrentReceiptAmount.setHint(R.string.please_input_current_refund_amount);
-            tvRefundTag.setVisibility(View.VISIBLE);
-        }
+        // Every title and hint comes from the mode, and the refund tag shows only in refund mode.
+        mTvTitle.setText(mode.title);
+        tvReceiptDateTitle.setText(mode.dateTitle);
+        tvPaymentMethodTitle.setText(mode.payMethodTitle);
+        tvCurrentReceiptAmountTitle.setText(mode.amountTitle);
+        tvReceiptDate.setHint(mode.dateHint);
+        tvPaymentMethod.setHint(mode.payMethodHint);
+        etCurrentReceiptAmount.setHint(mode.amountHint);
+        tvRefundTag.setVisibility(mode.showRefundTag ? View.VISIBLE : View.GONE);
 
         tvAmountTitle.setText("￥");
         tvReceiptDate.setOnClickListener(listener);
@@ -304,11 +347,7 @@
         }
         //主要设置Hint
         inputRemarkDialog.setIsNeedCancel(false);
-        if (RECEIPT_REFUND_CODE[0].equals(receiptRefundCode)) {
-            inputRemarkDialog.setHint(getString(R.string.remark_hint));
-        } else {
-            inputRemarkDialog.setHint(getString(R.string.remark_refund_hint));
-        }
+        inputRemarkDialog.setHint(getString(mode.remarkHint));
         // Passes the current remark in so the dialog opens with the text saved earlier.
         inputRemarkDialog.setData(tvRemark.getText().toString(), inputRemarkCallback);
         inputRemarkDialog.show(getSupportFragmentManager());
@@ -513,28 +552,17 @@
      * amount text is not parsed or compared with the outstanding amount.
      */
     private boolean isCreatable() {
-        String datePleaseHint = "";
-        String payMethodHint = "";
-        String amountPleaseHint = "";
-        if (RECEIPT_REFUND_CODE[0].equals(receiptRefundCode)) {
-            datePleaseHint = getString(R.string.please_choose_receipt_date);
-            payMethodHint = getString(R.string.please_choose_payment_method);
-            amountPleaseHint = getString(R.string.please_input_receipt_amount);
-        } else {
-            datePleaseHint = getString(R.string.please_choose_refund_date);
-            payMethodHint = getString(R.string.please_choose_refund_method);
-            amountPleaseHint = getString(R.string.please_input_refund_amount);
-        }
+        // The first three toasts are worded for the current mode.
         if (TextUtils.isEmpty(tvReceiptDate.getText().toString())) {
-            ToastUtils.showShort(datePleaseHint);
+            ToastUtils.showShort(mode.dateToast);
             return false;
         }
         if (TextUtils.isEmpty(tvPaymentMethod.getText().toString())) {
-            ToastUtils.showShort(payMethodHint);
+            ToastUtils.showShort(mode.payMethodToast);
             return false;
         }
         if (TextUtils.isEmpty(etCurrentReceiptAmount.getText().toString())) {
-            ToastUtils.showShort(amountPleaseHint);
+            ToastUtils.showShort(mode.amountToast);
             return false;
         }
         if (TextUtils.isEmpty(tvRemark.getText().toString())) {
